The gallery product cell decides between a tap and a drag only when the finger lifts, and only from the horizontal distance between start and end. A finger that swipes away and comes back therefore opens the product screen, as does a purely vertical drag that ends in a release. A long press can also start in the middle of a drag. A touch that moves more than 10 px from its start on either axis should count as a drag from then on: no tap and no new long press. A long press already under way should still last until release.

The listener handles only the two ends of a gesture. `ACTION_DOWN` posts the long-press runnable with a delay of 400 ms and stores `event.x` in `downX`. `ACTION_UP` and `ACTION_CANCEL` remove that runnable and compare the final `event.x` with `downX`. Everything between those events is dropped, and the comment above the `when` says so: a drag is judged only by the start and end x.

That leaves three gaps. The first is a drag that returns to where it started. At release the horizontal distance is small, `scrolled` is still false unless some other holder of the flag has set it, and the touch passes as a tap. The user has changed their mind about a swipe and gets a product screen instead.

The second gap is the vertical axis, which is never read at all. If a scrolling parent takes the gesture over, the cell receives `ACTION_CANCEL`, and the condition on `ACTION_UP` already blocks the tap. When no parent takes over, the gesture ends in a real `ACTION_UP`, and a long vertical drag with little sideways movement counts as a tap.

The third gap is the timer. Since movement is ignored, nothing removes the posted runnable while the finger is travelling. Any drag that lasts longer than 400 ms without being cancelled lets the runnable run, although the user is clearly not holding still. The release then sends `LongClickEnd` if `longPressed` has been set by that time.

All three have one cause, so I want one rule: once the touch is more than 10 px away from its starting point on either axis, it is a drag for the rest of the gesture. The natural place to notice this is `ACTION_MOVE`. The existing `scrolled` flag already has the right meaning, because the tap condition checks `!this.scrolled.element` and `ACTION_DOWN` clears it. I only have to set it at the moment the finger leaves the area and remove the pending runnable at the same time.

Take a down at (100, 50), a move to (180, 50) and an up at (103, 50), all within 300 ms. Today the release checks whether 100 is less than 93 or greater than 113. Neither holds, both flags are false and the action is `ACTION_UP`, so the tap goes through. With the new rule the move is 80 px away, so `scrolled` becomes true and the runnable is removed. The release is only 3 px away and still reaches the second branch, but the tap condition fails on `scrolled`, nothing is sent, and the flag is cleared as before.

For the vertical case, take a down at (100, 50) and an up at (104, 260). Today 100 is neither less than 94 nor greater than 114, so this is a tap. With the new rule the vertical distance is 210 px, so the release itself counts as a drag, even if no move event arrived before it. This is why the release has to use the same test as the move and cannot rely on the flag alone.

I considered `GestureDetector`, which separates taps, scrolls and long presses by itself. It does not fit well here, because the gesture state lives in `Ref` holders and the runnable is supplied through one of them, so the caller probably depends on both. I also considered the platform touch slop from `ViewConfiguration`. That would change how far a finger may drift sideways on every device, which is a separate decision, so I keep 10 px and give the number a name. The comparison stays strict: from x 100, a touch at 110 is still inside the area and 111 is outside.

A long press that has already started needs care. If `longPressed` is true, the move handler must do nothing, because the user may well slide the finger while holding. Both release branches already send `LongClickEnd` when `longPressed` is set, so the long click ends exactly once wherever the finger lifts. Checking `longPressed` first in the move handler keeps that intact. Checking `scrolled` as well avoids calling `removeCallbacks` again for every further move of the same drag.

The vertical start needs somewhere to live. `GalleryProductViewHolder` constructs this listener, so another required constructor parameter would break that call, and nothing outside the listener needs the value. A private `downY` property, written next to `downX` on `ACTION_DOWN`, is enough. It does not have to be a `Ref`, since only `onTouch` and its helper use it.

One side effect concerns the shared flag. `scrolled` now becomes true during the movement instead of at release. A gesture that ends far away vertically, including one that is cancelled there, now leaves it true until the next `ACTION_DOWN`, as a horizontal drag already does. Previously such a gesture went through the second branch and cleared it. I think this is the consistent meaning, but whether the view holder reads the flag between gestures still has to be checked.

With several fingers, `event.x` and `event.y` refer to the pointer at index 0. If the first finger lifts while a second one stays down, the position can jump, and the next move is then treated as a drag. That is a reasonable result, since a touch with two fingers is hardly a clean tap, and the release already measures from the same pointer today. I do not add pointer tracking for it.

Tests should drive `onTouch` with constructed events. They should pin down that the out-and-back swipe and the vertical drag send no event, and that a touch drifting by exactly 10 px still counts as a tap. They should also check that a move beyond 10 px removes the runnable before it can run. With `longPressed` set to true beforehand, a move outside the area must leave `scrolled` false, and the release must send `LongClickEnd` once. A new `ACTION_DOWN` after any of these must start from a clean state, so that the next still touch is a tap again.

Several comments become false with this change and have to follow: the file header, the remark that `ACTION_MOVE` is ignored, and the notes beside the release test and the tap condition. `onTouch` keeps returning true for every event, which matters more now, because the listener depends on receiving the moves that follow `ACTION_DOWN`.

@@ -1,10 +1,11 @@
 /*
- * Tells taps, long presses and horizontal drags apart on a gallery product cell, and turns them
- * into ProductListingUiEvent calls on the view holder. Its gesture state lives in Ref holders
- * supplied by the caller, so the long-press runnable and other code can share the same flags
- * across events. ACTION_DOWN schedules the runnable and resets the state. ACTION_UP or
- * ACTION_CANCEL removes the runnable, then either ends a long click or, for a still release, opens
- * the product detail or compared-product screen.
+ * Tells taps, long presses and drags in any direction apart on a gallery product cell, and turns
+ * them into ProductListingUiEvent calls on the view holder. Its shared gesture state lives in Ref
+ * holders supplied by the caller, so the long-press runnable and other code can share the same
+ * flags across events. ACTION_DOWN schedules the runnable and resets the state. ACTION_MOVE turns
+ * the touch into a drag once it leaves the tap area, which drops a pending long press. ACTION_UP or
+ * ACTION_CANCEL removes the runnable, then either ends a long click or, for a touch that stayed in
+ * the tap area, opens the product detail or compared-product screen.
  */
 package zallelor.feature.productlisting.ui.adapter.listing.viewholders
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import zallelor.domain.model.productdetail.Product
 import zallelor.feature.productlisting.ui.ProductListingUiEvent
 
@@ -27,8 +29,15 @@
      */
     val longPressed: Ref.BooleanRef
     val product: Product?
+    /**
+     * Reset on down and set as soon as the touch becomes a drag. It stays set for the rest of the
+     * gesture, even if the finger returns to where it started.
+     */
     val scrolled: Ref.BooleanRef
     val viewHolder: GalleryProductViewHolder
+
+    /** The y of the last ACTION_DOWN; only this listener needs it, so it is not a shared Ref. */
+    private var downY = 0.0f
 
     constructor(
         handler: Handler,
@@ -53,23 +62,33 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        // ACTION_MOVE and any other action are ignored, so a drag is judged only by the start and
-        // end x.
+        // Down, move, up and cancel are handled; any other action is ignored. A drag is judged by
+        // every reported position, not only by where the touch starts and ends.
         when (event.action) {
             // Schedules the long-press runnable after 400 ms,
-            // records the starting x and clears the scroll flag.
+            // records the starting point and clears the scroll flag.
             MotionEvent.ACTION_DOWN -> {
                 this.handler.postDelayed(this.longPressRunnable.element, 400L)
                 this.longPressed.element = false
                 this.downX.element = event.x
+                this.downY = event.y
                 this.scrolled.element = false
+            }
+            // Leaving the tap area makes the touch a drag at once: the pending long press is
+            // dropped, and the flag blocks the tap even if the finger comes back. Once longPressed
+            // is set, movement changes nothing and the release ends the long click.
+            MotionEvent.ACTION_MOVE -> {
+                if (!this.longPressed.element && !this.scrolled.element && hasLeftTapArea(event)) {
+                    this.scrolled.element = true
+                    this.handler.removeCallbacks(this.longPressRunnable.element)
+                }
             }
             // Both cancel a pending long press.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.handler.removeCallbacks(this.longPressRunnable.element)
-                // Moving more than 10 px either way counts as a scroll. For example, down at 100
-                // and up at 111 is a scroll, and no tap event is sent.
-                if (this.downX.element < event.x - 10.0f || this.downX.element > event.x + 10.0f) {
+                // Ending outside the tap area is a drag even if no ACTION_MOVE reported it, and no
+                // tap event is sent.
+                if (hasLeftTapArea(event)) {
                     this.scrolled.element = true
                     if (this.longPressed.element) {
                         this.viewHolder.uiEvent.invoke(ProductListingUiEvent.LongClickEnd)
@@ -77,8 +96,8 @@
                     }
                 } else {
                     val uiEvent = this.viewHolder.uiEvent
-                    // A tap needs a real UP; a CANCEL within the 10 px band only ends a pending
-                    // long click and resets scrolled.
+                    // A tap needs a real UP and a touch that was never flagged as a drag; a CANCEL
+                    // inside the tap area only ends a pending long click and resets scrolled.
                     if (!this.longPressed.element && !this.scrolled.element && event.action == MotionEvent.ACTION_UP) {
                         // With no compared product the tap opens product detail; otherwise it only
                         // navigates while comparing is true, and does nothing when comparing is
@@ -111,8 +130,8 @@
                         uiEvent.invoke(ProductListingUiEvent.LongClickEnd)
                         this.longPressed.element = false
                     }
-                    // A scroll flagged during this gesture suppresses the tap; the flag is cleared
-                    // here.
+                    // A drag flagged during this gesture suppresses the tap even though the touch
+                    // ended near its start; the flag is cleared here.
                     this.scrolled.element = false
                 }
             }
@@ -120,4 +139,19 @@
         // Returning true consumes every event, so the view's own click handling does not run.
         return true
     }
+
+    /**
+     * Whether [event] lies more than [TAP_SLOP_PX] away from the ACTION_DOWN point on either axis.
+     * For example, after a down at x 100, x 110 is still inside the tap area and x 111 is outside.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val movedX = abs(event.x - this.downX.element)
+        val movedY = abs(event.y - this.downY)
+        return movedX > TAP_SLOP_PX || movedY > TAP_SLOP_PX
+    }
+
+    private companion object {
+        /** How far a touch may drift on each axis, in pixels, and still be a tap or long press. */
+        const val TAP_SLOP_PX = 10.0f
+    }
 }
